The folders tab reads folders on a background thread, but every folder edit hits the database on the main thread: changing a cover, renaming, and deleting a folder with all its articles. A large folder can stall the UI during delete. None of these paths handle a database failure, and neither does the folder load, so an error there can crash the app. Edits also look the folder up again by list position when the user finishes, even though the list is refilled on every resume. Folder edits should run in the background, report failures, and still apply to the folder the user picked.

The fragment loads its folders in showList through an Observable that runs on Schedulers.io and delivers to the main thread. The edits reached from the more-button popup do not follow that pattern. The cover branch, the rename confirm listener and the delete confirm callback all call the DAO directly, inside UI callbacks, on the main thread. Delete is the heaviest of the three. It runs findByFileId for the folder's id string, then deleteAll on every article found, then deletes the folder row, and only after that updates the list. A folder holding many articles makes the confirm button hang until all of that finishes. Unless the database is set up to allow main-thread queries, these calls are also a hazard in their own right.

The second weakness is error handling. showList subscribes with a single Consumer and no error consumer. If getAll or any countByFileId throws inside subscribe, RxJava has nowhere to deliver the error and hands it to its global handler, which by default crashes the app. The edit paths have no error handling either. A failed update or delete simply throws out of a click callback.

The third weakness is subtler. baseOnClick receives position when the menu opens, and every branch later calls listAda.get(position) from inside a later callback. That can be the permission result, the photo album result, the rename confirm, or the delete confirm. listAda is cleared and refilled on every onResume, and the photo album is a separate screen, so the fragment resumes when the user comes back from it. The refill probably keeps the same order, so the index usually still points at the same folder. But the edit depends on that assumption rather than on the folder the user actually tapped.

My plan is to take the folder out of listAda once, when the menu opens, as a final local. Every branch then works on that object. The cover and rename branches set the new image path or name on it and hand it to one save routine. The delete confirm hands it to one delete routine. Both routines use Completable.fromAction on Schedulers.io and observe on the main thread, which mirrors the threading showList already uses. Completable fits better than another Observable.create because these writes produce no value, only success or failure. Both routines pass an error consumer.

Because a reload may have swapped the list objects by the time a write finishes, the success handlers cannot assume the captured object is still in listAda. I look the folder up by comparing String.valueOf of get_id on both sides, which is the same string form the article table and the list screen already key on. That works whatever numeric type the id has. For a save, if the folder is found, I copy the reload's count onto the captured object and put it into that slot. That way the saved cover and name show, and the article count stays as fresh as the last load. For a delete, I remove the found entry. In both cases the adapter is refreshed with addAllAndClear(listAda), the same call the old delete branch and showList already use. That matters after a slot is replaced rather than mutated, since the adapter may keep its own list of references.

On failure, the cover or name has already been set on the captured object, which may still be the very object in listAda. A bare toast would leave the unsaved value on screen. So the error path shows a short toast ("保存失败" or "删除失败") and calls showList. That reload brings back exactly what the database holds, including a partly finished delete where some articles went but the folder row stayed. showList itself gains an error consumer that toasts "加载失败" instead of crashing.

The old delete branch also set the folder's count to one less right before removing that same entry from the list. That line had no effect anywhere, so it goes. The "删除成功" toast stays and now fires only after the database work has actually succeeded.

Moving writes off the main thread creates a new risk: a callback can arrive after the view is gone and touch binding.tvWarn or the adapter. I keep one CompositeDisposable for the fragment. showList's subscription and every save and delete are added to it, and onDestroyView clears it before calling super. I use clear rather than dispose, because the fragment can get a new view later and the container must keep accepting work.

The empty-state toggle of tvWarn was written out twice, once in showList and once in the delete branch. Both now go through one small method, so the rule stays the same: GONE when listAda has entries, VISIBLE when it is empty.

Here is one example. There are three folders, and the user deletes the one at position 1, whose id is 7 and which holds twelve articles. Today the main thread runs findByFileId("7"), deleteAll on twelve rows and delete on the folder. It then sets that entry's count from whatever it was to one less, removes index 1, and leaves tvWarn GONE because two folders remain. With the new code the same three database calls run on the IO scheduler and the UI stays responsive. Back on the main thread, the entry whose id string is "7" is found at index 1 and removed. Two folders remain and tvWarn is GONE. If deleteAll throws, the user sees "删除失败" and the list is reloaded from the database.

A second example is the load failing. Today an exception from getAll in showList goes to RxJava's global handler, which by default crashes the app. Afterwards the user gets "加载失败", listAda keeps its previous contents, and the app keeps running.

Callers are unaffected. The main activity builds the fragment with newInstance, and a test checks for the fragment's type. Neither depends on how the edits are threaded, and the fragment's public surface does not change. The DAO calls, the bundle keys "key" and "name", and the stored entities all stay as they are, so no saved data is affected.

A test should cover several things. Deleting a folder removes its articles and its row and drops exactly that folder from the list, even when the list was reloaded between opening the menu and confirming. A rename reaches the database and shows on the entry with the matching id. A simulated DAO failure in the load leaves the app running and shows the message. Another should check that destroying the view while a delete is pending produces no callback that touches the view.

Two comments need fixing. The cover branch comment said the save happens "before redrawing"; it now says the save runs on the IO thread and the redraw follows. The delete comment about looking up articles first moves with the code into the delete routine.

@@ -43,9 +43,12 @@
 import com.torsavel.online.utils.GlideEngine;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -79,6 +82,11 @@
      */
     private FileNameDialog.Builder nameBuilder;
     private FileNameDialog nameDialog;
+    /**
+     * Holds the folder load and every folder edit still running on the IO scheduler, so none of
+     * them reaches the adapter or the views after the fragment's view is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public int onSetLayoutId() {
@@ -114,6 +122,9 @@
     @Override
     public void baseOnClick(View view, int position, Object entity) {
         if (view.getId() == R.id.iv_more) {
+            // The folder is taken once, when the menu opens, so the edits below still act on it if
+            // showList refills listAda before the user finishes choosing.
+            final LocalityArticleFileEntity file = listAda.get(position);
             pop.showSelection(view, listSe, null, new ItemSelectCallback() {
                 @Override
                 public void baseOnClick(View view, int position1, Object entity1) {
@@ -137,12 +148,11 @@
                                                     // A null or empty result, such as closing the album
                                                     // without picking, skips the update.
                                                     if (photos != null && photos.size() > 0) {
-                                                        listAda.get(position).setImagePath(photos.get(0).path);
-                                                        // Saving through the DAO before redrawing keeps the
-                                                        // new cover after the next showList reload replaces
-                                                        // listAda.
-                                                        DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().update(listAda.get(position));
-                                                        adapter.notifyDataSetChanged();
+                                                        file.setImagePath(photos.get(0).path);
+                                                        // Saving through the DAO on the IO thread, then
+                                                        // redrawing, keeps the new cover after the next
+                                                        // showList reload replaces the entries of listAda.
+                                                        saveFolder(file);
                                                     }
                                                 }
 
@@ -157,13 +167,12 @@
                         // The dialog is prefilled with the folder's current name; on confirm, the
                         // returned object is turned into a string and saved the same way as the
                         // cover.
-                        nameBuilder.setExistingNameAndType(listAda.get(position).getName(), "file")
+                        nameBuilder.setExistingNameAndType(file.getName(), "file")
                                 .setOnConfirmListener(new ItemSelectCallback() {
                                     @Override
                                     public void baseOnClick(View dialogView, int index, Object newName) {
-                                        listAda.get(position).setName(newName.toString());
-                                        DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().update(listAda.get(position));
-                                        adapter.notifyDataSetChanged();
+                                        file.setName(newName.toString());
+                                        saveFolder(file);
                                     }
                                 });
                         nameDialog.show();
@@ -172,23 +181,7 @@
                         ConfirmDialogUtil.showConfirmDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.DialogCallback() {
                             @Override
                             public void confirm() {
-                                // Articles point to a folder by the string form of its id, so they
-                                // are looked up and deleted first, then the folder row itself.
-                                List<LocalityArticleEntity> listDelete = DatabaseManager.getInstance(mContext).getLocalityArticleDao().findByFileId(String.valueOf(listAda.get(position).get_id()));
-                                DatabaseManager.getInstance(mContext).getLocalityArticleDao().deleteAll(listDelete);
-                                DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().delete(listAda.get(position));
-
-                                ToastUtils.showShort("删除成功");
-                                listAda.get(position).setCount(listAda.get(position).getCount() - 1);
-                                // The local list is trimmed directly instead of reloaded, and the
-                                // empty-state text is toggled from its new size.
-                                listAda.remove(position);
-                                adapter.addAllAndClear(listAda);
-                                if (listAda.size() > 0) {
-                                    binding.tvWarn.setVisibility(View.GONE);
-                                } else {
-                                    binding.tvWarn.setVisibility(View.VISIBLE);
-                                }
+                                deleteFolder(file);
                             }
 
                             @Override
@@ -256,7 +249,7 @@
      */
     private void showList() {
         // Load all folders and count the articles stored in each one
-        Observable.create(new ObservableOnSubscribe<List<LocalityArticleFileEntity>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<LocalityArticleFileEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalityArticleFileEntity>> emitter) throws Exception {
                 List<LocalityArticleFileEntity> list = DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().getAll();
@@ -277,15 +270,109 @@
                         listAda.clear();
                         listAda.addAll(entity);
                         adapter.addAllAndClear(listAda);
-                        // tvWarn is the empty-state text: shown when there are no folders, hidden
-                        // otherwise.
-                        if (listAda.size() > 0) {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
+                        updateEmptyState();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed load keeps the folders already shown instead of crashing.
+                        ToastUtils.showShort("加载失败");
+                    }
+                }));
+    }
+
+    /**
+     * Writes a changed folder on the IO scheduler, then puts it into the listAda slot with the same
+     * id, which may hold a newer object if showList ran in between. A failed write reloads the list
+     * so the unsaved cover or name is not left on screen.
+     */
+    private void saveFolder(final LocalityArticleFileEntity file) {
+        disposables.add(Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Throwable {
+                DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().update(file);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        int index = indexOfFolder(file);
+                        if (index >= 0) {
+                            // Keep the article count from the latest load alongside the saved edit.
+                            file.setCount(listAda.get(index).getCount());
+                            listAda.set(index, file);
                         }
-                    }
-                });
+                        adapter.addAllAndClear(listAda);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        ToastUtils.showShort("保存失败");
+                        showList();
+                    }
+                }));
+    }
+
+    /**
+     * Deletes a folder and its articles on the IO scheduler, then drops it from listAda by id and
+     * toggles the empty-state text from the new size. A failed delete reloads the list from the
+     * database.
+     */
+    private void deleteFolder(final LocalityArticleFileEntity file) {
+        disposables.add(Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Throwable {
+                // Articles point to a folder by the string form of its id, so they are looked up
+                // and deleted first, then the folder row itself.
+                List<LocalityArticleEntity> listDelete = DatabaseManager.getInstance(mContext).getLocalityArticleDao().findByFileId(String.valueOf(file.get_id()));
+                DatabaseManager.getInstance(mContext).getLocalityArticleDao().deleteAll(listDelete);
+                DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().delete(file);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        ToastUtils.showShort("删除成功");
+                        int index = indexOfFolder(file);
+                        if (index >= 0) {
+                            listAda.remove(index);
+                        }
+                        adapter.addAllAndClear(listAda);
+                        updateEmptyState();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        ToastUtils.showShort("删除失败");
+                        showList();
+                    }
+                }));
+    }
+
+    /**
+     * Finds a folder in listAda by the string form of its id, or returns -1 when it is gone.
+     */
+    private int indexOfFolder(LocalityArticleFileEntity file) {
+        String id = String.valueOf(file.get_id());
+        for (int i = 0; i < listAda.size(); i++) {
+            if (id.equals(String.valueOf(listAda.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tvWarn is the empty-state text: shown when there are no folders, hidden otherwise.
+     */
+    private void updateEmptyState() {
+        if (listAda.size() > 0) {
+            binding.tvWarn.setVisibility(View.GONE);
+        } else {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -297,5 +384,13 @@
         AdManager.getInstance().showPopup(getActivity(), AdConstants.MAIN_POSITION);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any load or edit still in flight so no callback touches binding after this point;
+        // clear keeps the container usable if the view is created again.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
 
 }
